Once the playlist screen enters edit mode, the only way out is pressing the same toggle again. Choosing "add to playlist" from edit mode opens the target playlist while this list stays in edit mode. Coming back shows a header with no back icon, no "more" button and the "sure" button still visible. Deleting the playlist from edit mode has the same problem. The screen should leave edit mode on its own before actions that navigate away. It should also offer a safe, one-way way to leave edit mode, for example on back press.

Today the edit state is handled entirely inside onEditClick. It flips the flag with setEdit(!isEdit()), then reads the new value. Entering edit mode hides the back icon and "more", shows "sure", and removes the zoom animation from playTypeLayout. Leaving edit mode restores all of those. In both cases it ends by calling mAdapter.notifyDataSetChanged(). That makes the method a toggle and nothing more. No code path can say "be in normal mode now", and every header change is tied to a menu click on the edit item.

That limit shows up in onAddToPlaylistClick. Its completion callback logs analytics, builds a PlayListMusicFragment for getPlaylistId() and calls fragment.start(playlist), and none of that touches the edit state. If the user is in edit mode, this screen stays there underneath the new fragment. On return the back icon is still INVISIBLE, "more" is GONE and "sure" is VISIBLE. The user has to find the toggle to get a normal header back. onDeletePlaylitClick goes straight to the inherited deletePlaylist(fragment) and leaves the header in the same state.

A blind toggle cannot fix either place. Calling onEditClick from the callback would put a screen that was not in edit mode into edit mode. What I need is a one-way operation that does nothing when the list is already in normal mode. The same one-way operation is what a back-press handler needs. It has to know whether edit mode was active, so it can either consume the press or let it through. So the public entry point I am adding, exitEditMode, returns true only when it actually left edit mode.

Under that sits a protected switchEditMode(boolean edit) that puts the list into a requested mode. It returns early when isEdit() already equals the request. Otherwise it calls setEdit, updates the header and calls notifyDataSetChanged. The early return matters for more than saving a rebind. The exit branch runs AnimationUtils.viewZoomAnim on playTypeLayout, and starting that animation on a list that never left normal mode could stack a second animation on the first. With the guard, entering and leaving stay paired just as they were with the plain toggle. onEditClick becomes switchEditMode(!isEdit()). Its behaviour is the same: the requested state always differs from the current one, so the guard never fires there.

I am moving the view changes into a private applyEditHeader(boolean edit) at the end of the class. The two old branches set the same three views to opposite values. As a single method with conditional expressions they cannot drift apart, for example if one branch gets updated and the other does not. The animation calls stay as an if/else, because removeZoomAnim and viewZoomAnim are different methods, not one method with a flag. The explanatory comment moves with them, now describing both modes from one place.

I considered making the fix local to each action by copying the three visibility lines into onAddToPlaylistClick and onDeletePlaylitClick. That would create a third and fourth copy of the header logic. It would also skip setEdit and the adapter refresh, leaving the flag and the rows out of step with the header. Going through switchEditMode keeps flag, header and rows changing together everywhere.

In the add-to-playlist callback, exitEditMode() runs just before fragment.start(playlist), after the analytics event and the fragment creation. The order of the analytics calls and the toast stays as it is. I update the method's leading comment so it lists leaving edit mode among the completion steps. That comment already claims to list what happens on completion, and it would be wrong otherwise.

For deletion, exitEditMode() runs before deletePlaylist(fragment). The inherited helper probably either closes this screen or asks for confirmation first. If it asks and the user cancels, the list ends up in normal mode rather than edit mode. I think that is acceptable: the user picked an action that means leaving the list as it is. The alternative is a hidden back icon surviving whatever deletePlaylist does next. I am leaving onDeleteMusicClick and onRemoveMusicClick alone. Removing songs is a natural thing to do while editing, and staying in edit mode afterwards is reasonable. FavoritePlaylistMusicModel overrides onRemoveMusicClick anyway, so pushing a mode change there would only reach one of the two screens.

Take an example with edit mode active. The user adds two songs to another playlist from a row menu. Under the present lines, complete(...) sends "playlist_add_success" with type "1" and starts the new fragment, and isEdit() stays true. On return the back icon is invisible and "sure" is showing. Under the new lines the same event is sent, then exitEditMode() sees isEdit() true and calls switchEditMode(false). That calls setEdit(false), sets the back icon VISIBLE, "more" VISIBLE and "sure" GONE, starts viewZoomAnim on playTypeLayout and refreshes the adapter. exitEditMode() returns true, and the new fragment starts on top of a normal list.

Now the same action with edit mode off. exitEditMode() sees isEdit() false and returns false at once. There is no setEdit call, no visibility change, no zoom animation and no notifyDataSetChanged. The callback then does exactly what it does today. The same holds for the delete path, so users who never enter edit mode see no difference.

The names that callers rely on keep their signatures. The fragment still builds the model with the same constructor. FavoritePlaylistMusicModel still extends this class and overrides onRemoveMusicClick the same way. exitEditMode is public and switchEditMode protected, so the fragment can later use the first in its back handling and subclasses can use the second. The class comment at the top gets a clause saying edit mode is left before actions that navigate away and that exitEditMode can be used on back press.

A test should check that onEditClick twice returns to the starting state with the header views matching. It should check that exitEditMode() in normal mode returns false and leaves every view and the adapter untouched. In edit mode it should return true and restore the back icon, "more" and "sure". The add-to-playlist completion should leave isEdit() false before the new fragment starts. switchEditMode(true) called twice should call removeZoomAnim only once.

@@ -2,7 +2,9 @@
  * Specialises the playlist screen model for local DbMusic items. Because getClickimp returns the
  * model itself, menu actions from dialogs come back to these overrides. They forward to
  * MusicPlayerController, to DialogUtils, or to the delete and remove helpers inherited from
- * PlayListMusicModel. Edit mode swaps the header buttons and refreshes the whole list.
+ * PlayListMusicModel. Edit mode swaps the header buttons and refreshes the whole list. It is left
+ * automatically before actions that navigate away, and exitEditMode lets the screen leave it on a
+ * back press.
  */
 package com.jalvavo.music.viewmodels.library;
 
@@ -38,6 +40,33 @@
         return this;
     }
 
+    /**
+     * Leaves edit mode if it is active and restores the normal header.
+     *
+     * @return true when the list was in edit mode, so a back press can be consumed by the caller
+     */
+    public boolean exitEditMode() {
+        if (!isEdit()) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    /**
+     * Puts the list into the given mode. Nothing happens when the list is already in that mode,
+     * so the play-type zoom animation is never started or removed twice.
+     */
+    protected void switchEditMode(boolean edit) {
+        if (isEdit() == edit) {
+            return;
+        }
+        setEdit(edit);
+        applyEditHeader(edit);
+        // Forces every visible row to rebind after the mode switch.
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPlayNextClick(final List<DbMusic> musics) {
         // Passes null as the second argument to addToNext.
@@ -54,8 +83,8 @@
 
     @Override
     public void onAddToPlaylistClick(final List<DbMusic> musics) {
-        // The callback's Integer argument is ignored. On completion it logs analytics and opens
-        // the playlist given by the inherited getPlaylistId. It shows a toast only when
+        // The callback's Integer argument is ignored. On completion it logs analytics, leaves edit
+        // mode and opens the playlist given by the inherited getPlaylistId. It shows a toast only when
         // getPlaylistName is non-null.
         DialogUtils.getDialogUtilInstance().showAddPlaylistmDialog(fragment, musics, new IDBResCallbackBean() {
             @Override
@@ -67,6 +96,9 @@
                 map.put("category", Utils.getMusicListType(musics) + "");
                 AnaltyticsImpl.sendEvent("playlist_add_success", map);
                 PlayListMusicFragment playlist = PlayListMusicFragment.newInstance(getPlaylistId(), "music");
+                // Leave edit mode first so this list is not left with a hidden back icon when the
+                // user returns from the opened playlist.
+                exitEditMode();
                 fragment.start(playlist);
                 if (getPlaylistName() != null) {
                     Toast.makeText(mContext, mContext.getString(R.string.dialog_add_to_playlist_toast, getPlaylistName()), Toast.LENGTH_SHORT).show();
@@ -77,32 +109,15 @@
 
     @Override
     public void onEditClick(final List<DbMusic> musics) {
-        // Flips the edit flag first, so the branch below reads the new state.
-        setEdit(!isEdit());
-        if (isEdit()) {
-            // In edit mode the back icon and "more" are hidden and "sure" is shown. The zoom
-            // animation is also taken off the play-type layout; the else branch restores all of
-            // these.
-            mBinding.back.getBackIconView().setVisibility(View.INVISIBLE);
-            mBinding.back.getTitleRightWrapper().findViewById(R.id.more).setVisibility(View.GONE);
-            mBinding.back.getTitleRightWrapper().findViewById(R.id.sure).setVisibility(View.VISIBLE);
-            AnimationUtils.removeZoomAnim(mBinding.playTypeLayout);
-
-        } else {
-            mBinding.back.getBackIconView().setVisibility(View.VISIBLE);
-            mBinding.back.getTitleRightWrapper().findViewById(R.id.more).setVisibility(View.VISIBLE);
-            mBinding.back.getTitleRightWrapper().findViewById(R.id.sure).setVisibility(View.GONE);
-            AnimationUtils.viewZoomAnim(mBinding.playTypeLayout);
-        }
-
-        // Forces every visible row to rebind after the mode switch.
-        mAdapter.notifyDataSetChanged();
-
+        // Flips the edit flag; the header and every visible row follow the new state.
+        switchEditMode(!isEdit());
     }
 
     @Override
     public void onDeletePlaylitClick(List<DbMusic> musics) {
-        // Ignores the song list and deletes the current playlist through the inherited helper.
+        // Ignores the song list, leaves edit mode so the header is usable again, and deletes the
+        // current playlist through the inherited helper.
+        exitEditMode();
         deletePlaylist(fragment);
     }
 
@@ -115,4 +130,19 @@
     public void onRemoveMusicClick(final List<DbMusic> musics) {
         removeFromPlayList(musics);
     }
+
+    /**
+     * In edit mode the back icon and "more" are hidden and "sure" is shown, and the zoom animation
+     * is taken off the play-type layout; normal mode restores all of these.
+     */
+    private void applyEditHeader(boolean edit) {
+        mBinding.back.getBackIconView().setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        mBinding.back.getTitleRightWrapper().findViewById(R.id.more).setVisibility(edit ? View.GONE : View.VISIBLE);
+        mBinding.back.getTitleRightWrapper().findViewById(R.id.sure).setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit) {
+            AnimationUtils.removeZoomAnim(mBinding.playTypeLayout);
+        } else {
+            AnimationUtils.viewZoomAnim(mBinding.playTypeLayout);
+        }
+    }
 }
